Flutter can learn about scan results only by listening to the two event streams while a scan runs. The plugin already keeps the latest key and the first sighting of every lock, but only other Java code can read them. A Dart caller that subscribes late, rebuilds its screen, or asks after the scan stops has no way to get that state back.

Add two method calls, SCAN_getLastKey and SCAN_getLockScanResults. They should return the remembered key and locks in the same map format the streams emit, with locks in the order they were first seen and with their credential info included.

Today the scan service reports everything it finds only as it happens. onF9000Found builds a map with name, uuid and application and pushes it on scanStream. onLockFound encodes the lock with lockCodec, nests the mobile credential info under mobileCredentialInfo when there is one, and pushes the result on lockScanStream. The object also remembers state. lastKeyScanInfo holds the latest key, and iLockScanInfoList holds the first info seen for each MAC address. That state is reachable only through the Java getters, which the plugin class uses to hand the lock map to the Hermes service and the last key to key validation. The onMethodCall switch offers no SCAN_ method that returns it to Dart.

This gap matters because event channels deliver nothing from the past. If a Dart widget starts listening after the first advertisement, or the user leaves and comes back to a list screen, the locks found so far are gone on the Flutter side, even though the Java side still has them. The stopScan comment already says the lock map stays readable after the scan stops, but in practice only Java can read it.

I want two new dispatch entries next to SCAN_isScanning: SCAN_getLastKey and SCAN_getLockScanResults. Both go through the same check at the top of onMethodCall, so a failed setup still answers BT_NO_AVAILABLE with the creation message, and the handlers can assume the manager exists. Neither touches scanManagerService. They only read the state the callbacks already maintain.

The return values must match what the streams emit, or Dart would need two decoders for the same thing. So I'm moving the encoding out of the callbacks into two private helpers. encodeKey builds the name, uuid and application map, with application true only for KeySwState.APPLICATION. encodeLock calls lockCodec.encode and adds mobileCredentialInfo only when the credential info is not null. The callbacks and the new handlers all go through these helpers, so the event format and the query format cannot drift apart. The stream output stays as it is: onF9000Found still assigns lastKeyScanInfo before calling scanStream.events.success, and onLockFound still emits the map for the current sighting, not the stored one.

The lock snapshot has a problem. iLockScanInfoList stores only ILockScanInfo, so the credential info that came with a sighting is lost once the callback returns. A snapshot built from that map alone would miss mobileCredentialInfo even where the first event had it. I'm adding a second map, mobileCredentialScanInfoList, keyed by the same MAC address. It is filled in the same branch that stores the first sighting, and only when that sighting carried credential info. Pairing the credential with the first sighting keeps the snapshot consistent: the entry for a MAC is exactly what the first event for that MAC contained, never a lock info from one sighting combined with credential info from another.

Another option is to change the value type of iLockScanInfoList to a small pair class. That would break getLockScanInfoList, whose HashMap<String, ILockScanInfo> result the plugin passes straight into the Hermes service's setLockScanInfoList. A parallel private map leaves that contract untouched.

Order is the next issue. A plain HashMap iterates in whatever order the hashes give, so the list Dart receives would jump around from one call to the next as locks are added. I'm building iLockScanInfoList as a LinkedHashMap. That type is a HashMap, so the field declaration and the getter's return type stay the same, and the Hermes service still gets a HashMap it can use as before. The only visible difference for that caller is that iteration now follows first-seen order, which nothing can have relied on being random. SCAN_getLockScanResults walks the keys in that order and encodes each stored info with its stored credential, if any, into an ArrayList, so Dart receives a list of maps. The credential map can stay a plain HashMap because it is only ever looked up by key.

Clearing has to cover the new map too. startScan and startLockScan both clear lastKeyScanInfo and iLockScanInfoList before starting. Each now also clears mobileCredentialScanInfoList, otherwise a credential from an earlier scan could reappear for a MAC seen again without one. stopScan clears neither lock map, and I'm keeping it that way. After a stop, SCAN_getLockScanResults still returns what was found. SCAN_getLastKey returns null, because stopScan already resets lastKeyScanInfo after a successful stop. I'm rewriting that stopScan comment to say both things, and I'm extending the class header and the field comments to mention the ordering, the credential map and the two queries.

Here is an example with the case the onLockFound comment already describes. A lock with MAC A is seen first at rssi -60 with credential info C, then again at -70 with no credential. Today Flutter receives two events: the first has -60 and mobileCredentialInfo, the second has -70 and no such key. Afterward Java holds only the -60 info, and Dart can read nothing. With the new code the two events are the same. A following SCAN_getLockScanResults returns a list with one map, the -60 encoding with mobileCredentialInfo from C, because the map still keeps the first info and the credential map still holds C for A. If a second lock B then appears, the list has two maps, A first and B second, on every call.

For the key: if onF9000Found reports a key whose state is KeySwState.APPLICATION, SCAN_getLastKey returns a map with that name and uuid and application set to true, the same map the stream carried. Before any key is found, after a successful start, or after a successful stop, it returns a SuccessResult with null, not an error. That tells Dart "no key" in the same way isScanning tells it "not scanning".

SuccessResult already receives a Boolean and null in this file, so it probably takes any Object and passes it to the Flutter result. That still has to be checked, because it now also has to carry a HashMap and a List. The standard message codec handles both, so the values should arrive in Dart as a Map and a List of Maps.

Threading is worth a note. The callbacks write the maps from whatever thread the SDK uses for scan events, and the method handlers read them on the platform thread. The lock map is already shared the same way through getLockScanInfoList, so this adds no new kind of access. Still, iterating during a scan could in principle run into a concurrent put if the SDK does not deliver callbacks on the main thread, and that is probably worth checking in the SDK before relying on snapshots taken mid-scan.

Tests should cover the following. Two onLockFound calls for the same MAC with different rssi produce one snapshot entry equal to the first emitted map, and that entry includes mobileCredentialInfo only when the first sighting had credential info. Locks come back in first-seen order. A new startScan or startLockScan empties both lock maps and the last key. SCAN_getLastKey returns the encoded key after onF9000Found and null after stopScan. The stream payloads stay exactly as they were. Both new methods answer BT_NO_AVAILABLE when construction failed.

@@ -5,7 +5,8 @@
  * throws, every later call gets a BT_NO_AVAILABLE error that carries the setup message. Each start
  * command first clears the last key and the lock map. The onF9000Found and onLockFound callbacks
  * then refill them and emit encoded maps on scanStream and lockScanStream. The getters hand these
- * same objects to other code.
+ * same objects to other code, and SCAN_getLastKey and SCAN_getLockScanResults let Flutter read the
+ * same state back in the encoded form the streams use.
  */
 package com.valmerel.v364plugin.v364sdk;
 
@@ -32,7 +33,10 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FlutterScanMangerService implements IFlutterV364Method, IScanBTManagerEvent {
     private static final String TAG = "FlScanMangerService";
@@ -49,9 +53,14 @@
     private LockScanStream lockScanStream;
     /**
      * Keyed by MAC address; holds the first scan info seen for each address until the next start
-     * clears it.
+     * clears it. Entries keep the order in which the addresses were first seen.
      */
     private HashMap<String, ILockScanInfo> iLockScanInfoList;
+    /**
+     * Credential info that came with the first sighting of each address in iLockScanInfoList. An
+     * address whose first sighting carried none has no entry here.
+     */
+    private HashMap<String, IMobileCredentialScanInfo> mobileCredentialScanInfoList;
     /**
      * Latest key reported by onF9000Found; reset to null when a scan starts or stops successfully.
      */
@@ -61,7 +70,8 @@
     private MobileCredentialScanInfoCodec mobileCredentialScanInfoCodec;
 
     public FlutterScanMangerService() {
-        iLockScanInfoList = new HashMap<>();
+        iLockScanInfoList = new LinkedHashMap<>();
+        mobileCredentialScanInfoList = new HashMap<>();
         scanStream = new ScanStream();
         lockScanStream = new LockScanStream();
         lockCodec = new LockCodec();
@@ -128,6 +138,12 @@
                 break;
             case "SCAN_isScanning":
                 res = isScanning();
+                break;
+            case "SCAN_getLastKey":
+                res = getLastKey();
+                break;
+            case "SCAN_getLockScanResults":
+                res = getLockScanResults();
                 break;
             case "SCAN_stopScan":
                 res = stopScan();
@@ -180,6 +196,7 @@
                 // getters.
                 lastKeyScanInfo = null;
                 iLockScanInfoList.clear();
+                mobileCredentialScanInfoList.clear();
                 scanManagerService.startScanKey(false);
                 return new SuccessResult(null);
             }
@@ -199,6 +216,7 @@
             if (scanManagerService.isBtleEnabled()) {
                 lastKeyScanInfo = null;
                 iLockScanInfoList.clear();
+                mobileCredentialScanInfoList.clear();
                 scanManagerService.startScanLock(false);
                 return new SuccessResult(null);
             }
@@ -215,8 +233,9 @@
     private IMethodResult stopScan() {
         try {
             scanManagerService.stopScan();
-            // Runs only after stopScan returns without throwing. The lock map is not cleared here,
-            // so it stays readable after the scan stops.
+            // Runs only after stopScan returns without throwing, so SCAN_getLastKey answers null from
+            // here on. The lock map is not cleared here, so it stays readable after the scan stops,
+            // also through SCAN_getLockScanResults.
             lastKeyScanInfo = null;
             return new SuccessResult(null);
         } catch (V364SdkException e) {
@@ -226,6 +245,54 @@
 
     @Override
     public void onF9000Found(IKeyScanInfo iKeyScanInfo) {
+        HashMap<String, Object> keyMap = encodeKey(iKeyScanInfo);
+        // Stored before emitting, so a Flutter listener that reacts to the event can already read
+        // it through getLastKeyScanInfo.
+        lastKeyScanInfo = iKeyScanInfo;
+        scanStream.events.success(keyMap);
+    }
+
+    @Override
+    public void onLockFound(ILockScanInfo iLockScanInfo, IMobileCredentialScanInfo iMobileCredentialScanInfo) {
+        // Only the first info for a MAC is kept, together with the credential info that came with
+        // it. If the same lock is seen again with rssi -70 after -60, the map keeps the -60 entry,
+        // but the new map with -70 is still emitted below.
+        String macAddress = iLockScanInfo.getMacAddress();
+        if (!iLockScanInfoList.containsKey(macAddress)) {
+            iLockScanInfoList.put(macAddress, iLockScanInfo);
+            if (iMobileCredentialScanInfo != null) {
+                mobileCredentialScanInfoList.put(macAddress, iMobileCredentialScanInfo);
+            }
+        }
+        HashMap<String, Object> result = encodeLock(iLockScanInfo, iMobileCredentialScanInfo);
+        if (lockScanStream != null)
+            lockScanStream.success(result);
+    }
+
+    /**
+     * Answers the latest key in the same map form scanStream emits, or null when no key has been
+     * found since the last start or successful stop.
+     */
+    private IMethodResult getLastKey() {
+        if (lastKeyScanInfo == null) {
+            return new SuccessResult(null);
+        }
+        return new SuccessResult(encodeKey(lastKeyScanInfo));
+    }
+
+    /**
+     * Answers every remembered lock, in first-seen order, each encoded as lockScanStream emitted
+     * its first sighting. The list is empty before any lock has been found.
+     */
+    private IMethodResult getLockScanResults() {
+        List<HashMap<String, Object>> locks = new ArrayList<>();
+        for (String macAddress : iLockScanInfoList.keySet()) {
+            locks.add(encodeLock(iLockScanInfoList.get(macAddress), mobileCredentialScanInfoList.get(macAddress)));
+        }
+        return new SuccessResult(locks);
+    }
+
+    private HashMap<String, Object> encodeKey(IKeyScanInfo iKeyScanInfo) {
         HashMap<String, Object> keyMap = new HashMap<>();
         keyMap.put("name", iKeyScanInfo.getName());
         keyMap.put("uuid", iKeyScanInfo.getUuid());
@@ -235,27 +302,17 @@
         } else {
             keyMap.put("application", false);
         }
-        // Stored before emitting, so a Flutter listener that reacts to the event can already read
-        // it through getLastKeyScanInfo.
-        lastKeyScanInfo = iKeyScanInfo;
-        scanStream.events.success(keyMap);
-    }
-
-    @Override
-    public void onLockFound(ILockScanInfo iLockScanInfo, IMobileCredentialScanInfo iMobileCredentialScanInfo) {
-        // Only the first info for a MAC is kept. If the same lock is seen again with rssi -70
-        // after -60, the map keeps the -60 entry, but the new map with -70 is still emitted below.
-        if (!iLockScanInfoList.containsKey(iLockScanInfo.getMacAddress())) {
-            iLockScanInfoList.put(iLockScanInfo.getMacAddress(), iLockScanInfo);
-        }
+        return keyMap;
+    }
+
+    private HashMap<String, Object> encodeLock(ILockScanInfo iLockScanInfo, IMobileCredentialScanInfo iMobileCredentialScanInfo) {
         HashMap<String, Object> result = lockCodec.encode(iLockScanInfo);
         // The credential info is nested under mobileCredentialInfo only when the scan supplied
         // one; otherwise the key is absent.
         if (iMobileCredentialScanInfo != null) {
             result.put("mobileCredentialInfo", mobileCredentialScanInfoCodec.encode(iMobileCredentialScanInfo));
         }
-        if (lockScanStream != null)
-            lockScanStream.success(result);
+        return result;
     }
 
     @Override
